The computer-player tests judge the computer on too narrow a slice of play. Each of its choices is checked only on the unchanged starting board, so nothing covers the boards a real game reaches once pieces have moved and fought. Hidden types are compared over only three rotations. The capture check covers a single pairing, a scissors against a shown paper. Setup is checked for one random draw, and never for whether every piece gets a type with exactly one flag and one trap. The tests should cover all of these, at every level where the rule applies.

The computer tests share one shape. They build a board, make a Duel for side 0 with a fresh Duel.Seat, seed the shared random and call chooseMove. Then they check the chosen from and to through assertLegal or a fixed expectation. In computerMovesLegallyAndNeverItsFlagOrTrap the board is never touched between the 40 choices. That shows the computer picks a legal move from the opening position 40 times, but not that it stays legal once its own pieces have moved and enemies have been taken. A bug in how Duel reads a changed board, such as stale cells, a piece left on a square it has just left, or a flag treated as movable after its neighbours go, would pass.

The other tests are just as narrow. computerDoesNotReadHiddenTypes loops shift from 0 to 2. duelBoard probably rotates the hidden row's types by the shift modulo seven, so four of the seven rotations are never compared. strongerLevelsTakeAShownWeakerEnemyAndSetUpTheirFlagBehind turns the piece at (1,2) into a shown paper and puts a scissors at (1,1). That pins the rule only for scissors against paper. A computer that knew only that one pairing, or got the beats relation backwards for rock, would still pass. The setup half of that test draws one random placement, whatever seed(level) and the preceding chooseMove left in the random. It checks the flag row and, at level 2, the trap. Nothing checks that setUpArmy leaves no piece at type 0, or that it makes exactly one flag and one trap.

I keep every existing check and add around them. The first piece I need is a way to carry out a chosen move, so the next choice is made on the board it leaves. Resolving a fight properly would mean copying the game screen's battle handling, which this test class does not reach. So I settle on a simpler rule: every attack is treated as won. The enemy on the target cell is removed and the mover is marked as shown by setting idle to false, as the existing test does for a piece that has fought. The mover is then taken off duel.from and placed on a fresh Point at duel.to. A fresh Point keeps the board from sharing an object that Duel may reuse on its next choice. Side 0 never loses a piece this way, so it always keeps warriors to move, and the run cannot stall on a side with nothing left.

The number of played turns needs care. Side 1 starts with fourteen pieces, mostly on the top two rows. Twelve turns cannot take them all, so the computer always has enemies to consider, and I avoid an end-of-game board nobody has specified. I run these twelve turns for every level and all seven hidden rotations, seeding each turn with shift times twelve plus the turn index. The seeds then differ across each level's seven boards rather than repeating per board. I put this in a new test, computerMovesLegallyWhileItsMovesArePlayed, so the original 40 choices on the untouched board stay exactly as strict as they are.

After each played run I also check that the piece objects at (0,0) and (1,0) are the same ones that stood there at the start. These are probably where duelBoard puts side 0's flag and trap. assertLegal already refuses a flag or trap as mover, but the identity check makes the test's name explicit over a whole game: those two pieces never leave their cells. A warrior cannot step onto them either, since assertLegal rejects moves onto own pieces.

Three tests build the same Duel.Seat by hand, and I am adding more, so I give the class a small helper, computer(level, board). It builds the seat for side 0 and returns new Duel(seat, (byte) 1, level, board) with the same arguments the tests pass today. A second helper, setUp(level), builds the two rows of type-0 side-0 pieces, lets setUpArmy fill them and returns fresh.collect((byte) 0). That is the code the stronger-levels test has inline, moved so that two tests can use it. Both helpers declare throws Exception, as the test methods do, so whatever the Duel calls may throw still propagates.

For the capture rule I loop over all three shown types inside the level loop. A table beater, indexed by type, holds 0 unused, then 2, 3 and 1: paper beats rock, scissors beats paper, rock beats scissors. This follows from the outcome string the first test pins, "021102210", read as attacker row and defender column. Paper on rock is index 3, a '1'. Scissors on paper is index 7, a '1'. Rock on scissors is index 2, also a '1'. So the table does not rest on my memory of the game. Each case also asserts that GameScreen.battleOutcome of the placed winner against the shown piece, turned into a string, is "1". The string comparison works whatever integral type battleOutcome returns, just as the concatenation in the first test does.

Take shownType 1 as an example. Today the piece at (1,2) is only ever a paper with a scissors behind it. With the new loop it is also a shown rock with a paper at (1,1), and a shown scissors with a rock at (1,1). For each pairing at levels 1 and 2, under seed(level), the choice must be from (1,1) to (1,2). The scissors-on-paper case is the old case unchanged, with the same board, seed and expected target. I add the check on duel.from. It is implied by the target on this board, but it also says which warrior makes the sure win.

For the flag-behind check I keep the same asserts but run setUp under ten seeds per level, calling seed(i) just before each setup. Today the one placement depends on leftover random state. After the change a level-1 or level-2 setup that put the flag on row 1 for any of those seeds would fail. Level 2 still has to put the trap at the flag's x on row 1. The inner loop index becomes j, since i now counts seeds.

The new test everyLevelFillsBothRowsWithOneFlagAndOneTrap runs every level from 0 to 2 under ten seeds. It expects the 14 collected pieces to come back with types 1 to 5, all still on rows 0 and 1, and with exactly one flag and one trap. Level 0 is in this test even though it is not asked to put its flag behind. Filling the army correctly is needed at every level, and the test says so.

One edge is the hidden-types test. Widening it to shift less than 7 only adds boards. The move chosen on the first rotation must match the move on every other, so the check grows stricter and loses nothing. Its comment changes to say all seven rotations.

The first test, the blocked-side test and the cursor test are not part of this work and stay as they are. RulesTest still calls only what it called before: Board.place, remove, pieceAt and collect, Piece.setType and the idle, type and position fields, Duel.chooseMove and setUpArmy, battleOutcome and Point.sameAs. No new import is needed, since Vector is already imported.

@@ -166,13 +166,43 @@
 		assertTrue(target == null || target.side == 1);
 	}
 
+	/** A computer player for side 0 at the given level. */
+	static Duel computer(int level, Board board) throws Exception {
+		Duel.Seat seat = new Duel.Seat();
+		seat.side = 0;
+		return new Duel(seat, (byte) 1, (byte) level, board);
+	}
+
+	/**
+	 * Carries out the chosen move as if every attack were won, so the next choice is made on the
+	 * board it leaves. The attacker's type is known from then on.
+	 */
+	static void play(Duel duel, Board board) {
+		Piece mover = board.pieceAt(duel.from);
+		if (board.pieceAt(duel.to) != null) {
+			board.remove(duel.to);
+			mover.idle = false;
+		}
+		board.remove(duel.from);
+		board.place(mover, new Point(duel.to.x, duel.to.y));
+	}
+
+	/** Two rows of side-0 pieces of type 0, filled by setUpArmy at the given level. */
+	static Vector setUp(int level) throws Exception {
+		Board fresh = new Board();
+		for (int x = 0; x < 7; x++) {
+			put(fresh, 0, 0, x, 0);
+			put(fresh, 0, 0, x, 1);
+		}
+		computer(level, fresh).setUpArmy();
+		return fresh.collect((byte) 0);
+	}
+
 	@Test
 	public void computerMovesLegallyAndNeverItsFlagOrTrap() throws Exception {
 		for (byte level = 0; level < 3; level++) {
 			Board board = duelBoard(0);
-			Duel.Seat seat = new Duel.Seat();
-			seat.side = 0;
-			Duel duel = new Duel(seat, (byte) 1, level, board);
+			Duel duel = computer(level, board);
 			for (int i = 0; i < 40; i++) {
 				// A new seed for each of 40 choices per level.
 				seed(i);
@@ -183,15 +213,37 @@
 	}
 
 	@Test
+	public void computerMovesLegallyWhileItsMovesArePlayed() throws Exception {
+		for (byte level = 0; level < 3; level++) {
+			for (int shift = 0; shift < 7; shift++) {
+				Board board = duelBoard(shift);
+				Piece flag = board.pieceAt(0, 0);
+				Piece trap = board.pieceAt(1, 0);
+				Duel duel = computer(level, board);
+				// Each choice is carried out, so the next one is made on the board it leaves.
+				// Twelve turns cannot take all of side 1, so there are always enemies left.
+				for (int i = 0; i < 12; i++) {
+					seed(shift * 12 + i);
+					duel.chooseMove();
+					assertLegal(duel, board);
+					play(duel, board);
+				}
+				// The flag and the trap still stand where they were put.
+				assertTrue(board.pieceAt(0, 0) == flag);
+				assertTrue(board.pieceAt(1, 0) == trap);
+			}
+		}
+	}
+
+	@Test
 	public void computerDoesNotReadHiddenTypes() throws Exception {
 		for (byte level = 0; level < 3; level++) {
 			for (int i = 0; i < 20; i++) {
 				String moves = null;
-				// The same seed on boards that differ only in hidden types must give one move.
-				for (int shift = 0; shift < 3; shift++) {
-					Duel.Seat seat = new Duel.Seat();
-					seat.side = 0;
-					Duel duel = new Duel(seat, (byte) 1, level, duelBoard(shift));
+				// The same seed on boards that differ only in hidden types must give one move,
+				// over all seven rotations of the hidden row.
+				for (int shift = 0; shift < 7; shift++) {
+					Duel duel = computer(level, duelBoard(shift));
 					seed(i);
 					duel.chooseMove();
 					String move = duel.from.x + "," + duel.from.y + ">" + duel.to.x + "," + duel.to.y;
@@ -204,38 +256,61 @@
 
 	@Test
 	public void strongerLevelsTakeAShownWeakerEnemyAndSetUpTheirFlagBehind() throws Exception {
+		// The type that beats each warrior type: paper beats rock, scissors paper, rock scissors.
+		int[] beater = { 0, 2, 3, 1 };
 		for (byte level = 1; level < 3; level++) {
-			Board board = duelBoard(0);
-			// a paper that has fought stands before a scissors
-			Piece shown = board.pieceAt(1, 2);
-			shown.setType((byte) 2);
-			// Its type is now known, and side 0's scissors at (1,1) beats paper.
-			shown.idle = false;
-			put(board, 0, 3, 1, 1);
-			Duel.Seat seat = new Duel.Seat();
-			seat.side = 0;
-			Duel duel = new Duel(seat, (byte) 1, level, board);
-			seed(level);
-			duel.chooseMove();
-			assertTrue(duel.to.sameAs(new Point(1, 2)));
-
-			Board fresh = new Board();
-			for (int x = 0; x < 7; x++) {
-				// Two rows of side-0 pieces of type 0 for setUpArmy to fill.
-				put(fresh, 0, 0, x, 0);
-				put(fresh, 0, 0, x, 1);
-			}
-			new Duel(seat, (byte) 1, level, fresh).setUpArmy();
-			Vector own = fresh.collect((byte) 0);
-			int flagRow = -1, trapX = -1, trapY = -1, flagX = -1;
-			for (int i = 0; i < own.size(); i++) {
-				Piece p = (Piece) own.elementAt(i);
-				if (p.type == 5) { flagRow = p.position.y; flagX = p.position.x; }
-				if (p.type == 4) { trapX = p.position.x; trapY = p.position.y; }
-			}
-			assertEquals(0, flagRow);
-			// Level 2 also puts the trap straight in front of the flag, on row 1.
-			if (level == 2) assertTrue(trapX == flagX && trapY == 1);
+			for (int shownType = 1; shownType <= 3; shownType++) {
+				Board board = duelBoard(0);
+				// a warrior that has fought stands before a warrior of side 0 that beats it
+				Piece shown = board.pieceAt(1, 2);
+				shown.setType((byte) shownType);
+				// Its type is now known, and side 0's warrior at (1,1) beats it.
+				shown.idle = false;
+				Piece winner = put(board, 0, beater[shownType], 1, 1);
+				assertEquals("1", "" + GameScreen.battleOutcome(winner, shown));
+				Duel duel = computer(level, board);
+				seed(level);
+				duel.chooseMove();
+				assertTrue(duel.from.sameAs(new Point(1, 1)));
+				assertTrue(duel.to.sameAs(new Point(1, 2)));
+			}
+
+			for (int i = 0; i < 10; i++) {
+				// The flag goes behind on every seed, not only on one.
+				seed(i);
+				Vector own = setUp(level);
+				int flagRow = -1, trapX = -1, trapY = -1, flagX = -1;
+				for (int j = 0; j < own.size(); j++) {
+					Piece p = (Piece) own.elementAt(j);
+					if (p.type == 5) { flagRow = p.position.y; flagX = p.position.x; }
+					if (p.type == 4) { trapX = p.position.x; trapY = p.position.y; }
+				}
+				assertEquals(0, flagRow);
+				// Level 2 also puts the trap straight in front of the flag, on row 1.
+				if (level == 2) assertTrue(trapX == flagX && trapY == 1);
+			}
+		}
+	}
+
+	@Test
+	public void everyLevelFillsBothRowsWithOneFlagAndOneTrap() throws Exception {
+		for (byte level = 0; level < 3; level++) {
+			for (int i = 0; i < 10; i++) {
+				seed(i);
+				Vector own = setUp(level);
+				assertEquals(14, own.size());
+				int flags = 0, traps = 0;
+				for (int j = 0; j < own.size(); j++) {
+					Piece p = (Piece) own.elementAt(j);
+					// No piece is left without a type, and all stay on the two rows.
+					assertTrue(p.type >= 1 && p.type <= 5);
+					assertTrue(p.position.y <= 1);
+					if (p.type == 5) flags++;
+					if (p.type == 4) traps++;
+				}
+				assertEquals(1, flags);
+				assertEquals(1, traps);
+			}
 		}
 	}
 }
